When someone gives the app a low star rating and submits, the settings screen opens the feedback form, but the rating itself is lost. The email that comes out contains only the typed text, so whoever reads it cannot tell whether the user gave 1 star or 3. The rating dialog also stays open behind the feedback form. A rating from an earlier rating dialog can also be silently reused if the user reopens the dialog and submits without touching the stars.

Feedback that comes from a rating should state that rating in the email and hint at it in the form. The rating dialog should close when the form takes over. Every newly opened rating dialog should start from a clean rating. Feedback opened from the plain feedback button should behave as it does today.

Today the rating flow and the feedback flow are only loosely connected. The rating bar listener stores every value in the ratingValue field. When the submit button is pressed, onSubmitRatingClick compares that value against 3: at or below 3 it calls showFeedbackDialog(), and above 3 it opens the store listing. showFeedbackDialog takes no arguments, so it cannot know whether it came from the feedback button in onClick or from a low rating. sendFeedback, reached from the dialog's send button, builds the mail body purely from edtFeedback's text. The number the user just picked is dropped at the exact moment it would be useful.

The most useful thing a low-rating feedback message can carry is the rating itself. I want the feedback dialog to know which rating, if any, led to it. When there is one, the mail body should end with a line naming it, and the text field's hint should mention it so the user sees that the form is a follow-up to their stars. When the dialog is opened from the feedback button, nothing about the dialog or the mail should change.

To carry that information I give showFeedbackDialog a float parameter and pass it through to sendFeedback alongside the EditText. "No rating" needs its own value, because 0 is a real rating here. The field comment on ratingValue says submitting before touching the bar counts as a low rating, so 0 is a value the user can actually submit. For that case I add a NO_RATING constant of -1f. The rating bar never reports a negative value, so an exact comparison against that literal is safe. The feedback case in onClick passes NO_RATING, and the low branch of onSubmitRatingClick passes ratingValue.

I considered the alternative the file itself suggests: have sendFeedback read the ratingValue field directly. That breaks in a way that is easy to miss. ratingValue keeps its last value for the life of the activity. Suppose someone rates 2, closes both dialogs, and later opens feedback from the plain button. The email would then claim a rating of 2 that has nothing to do with that message. Passing the rating explicitly when the dialog is built ties the value to the dialog instance that received it. That is also how the two dialog fields already work: each show method builds a fresh instance.

The same staleness causes a second, older problem that this feature exposes. showRateDialog builds a brand-new dialog and rating bar every time, but it never resets ratingValue. If a user picks 4 stars, goes to the store, comes back and opens the rating dialog again, the new bar probably shows no stars. Pressing submit straight away would still read 4 and send them to the store a second time. Once the rating is written into an email, reusing a value from an earlier dialog would put a wrong number in front of the reader. So showRateDialog now sets ratingValue to 0 before building the dialog, and I reword the field comment to say the reset happens per dialog rather than only at start-up.

For formatting, the bar can report half values, and String.valueOf on a float would print 3 as "3.0". A small formatRating helper returns the integer form when the value has no fractional part and the plain float text otherwise. That needs no new import and keeps both the hint and the mail line readable. The helper is private and sits next to onRatingChanged, the other piece of rating handling.

On the low-rating path I also dismiss rateDialog before showing the feedback dialog. Right now the comment in onSubmitRatingClick says explicitly that neither path dismisses the rating dialog. That leaves the rating dialog stacked under the feedback form, and closing the form drops the user back onto a dialog they have already answered. Now that the feedback form presents itself as the continuation of the rating, leaving the rating dialog up makes even less sense. The store path keeps its current behaviour, since the user leaves the app there anyway. I rewrite that comment so it stays true: the low path closes the rating dialog first, and the store path leaves it alone.

Two examples. The user opens the rating dialog, picks 2.5 stars and submits. Under the present lines the feedback form opens on top of the still-visible rating dialog. Typing "ads are too big" and sending produces a body of just "ads are too big". Under the new lines the rating dialog closes, the form's hint reads "You rated us 2.5. Tell us what we could do better", and the body becomes "ads are too big" followed by a blank line and "Rating given in app: 2.5". Second example: the user opens feedback from the settings button and types the same text. Today and afterwards alike the body is exactly "ads are too big", and the layout's own hint is left as it is.

Edge cases. A submit without touching the bar now always means 0, so the feedback path shows "You rated us 0" and appends "Rating given in app: 0". That is truthful about what was submitted. An empty text field on the rating path still sends a body consisting of the blank line and the rating line, which is arguably more useful than today's empty body. The subject line keeps its current form, so nothing that sorts incoming mail by subject is affected. The constant and helper are private, and the public onClick keeps its signature. The ButterKnife binding class calls target.onClick(v), so it is untouched.

Other call sites: showFeedbackDialog is called only from onClick and onSubmitRatingClick, and both now pass an argument. sendFeedback is called only from the send button's lambda inside showFeedbackDialog, which now captures the rating parameter. Both parameters are effectively final, so the lambda compiles as before. The comment on feedbackDialog, which mentions both entry points, remains accurate. The sendFeedback documentation gains a sentence about the rating line.

A test should pin down several things. A low submit dismisses the rating dialog and produces a mail intent whose EXTRA_TEXT ends with the rating line. The plain feedback button produces EXTRA_TEXT equal to the typed text exactly. Reopening the rating dialog after a high rating and submitting untouched leads to the feedback path rather than the store. formatRating turns 3f into "3" and 2.5f into "2.5".

I am deliberately not touching the high-rating branch, the about dialog, the share text or the ad loading. None of them takes part in the rating-to-feedback handoff, and the strings they produce stay as they are.

@@ -74,10 +74,16 @@
      */
     private Dialog feedbackDialog;
     /**
-     * Last value reported by the rating bar; it starts at 0, so submitting before the bar is
-     * touched counts as a low rating.
+     * Last value reported by the rating bar; showRateDialog resets it to 0 for every new dialog,
+     * so submitting before the bar is touched counts as a low rating and a value picked in an
+     * earlier rate dialog is never reused.
      */
     private float ratingValue;
+    /**
+     * Passed to showFeedbackDialog when the feedback dialog is not reached from a rating, so no
+     * rating is mentioned in the dialog or in the email. The bar never reports a negative value.
+     */
+    private static final float NO_RATING = -1f;
 
     private void loadAdsSettings() {
         Log.e("SettingActivity", "loadNativaAdsSettings()... ");
@@ -106,11 +112,15 @@
 
     /**
      * Builds a mailto intent whose subject joins the app label with the device maker and model,
-     * e.g. "Feedback <label> on <maker> <model>", and whose body is the typed text. The chooser
+     * e.g. "Feedback <label> on <maker> <model>", and whose body is the typed text. When the
+     * dialog was reached from a rating, the body ends with a line naming that rating. The chooser
      * lets the user pick the mail app, and the feedback dialog stays open after sending.
      */
-    private void sendFeedback(EditText edtFeedback, View view) {
+    private void sendFeedback(EditText edtFeedback, View view, float rating) {
         String content = edtFeedback.getText().toString();
+        if (rating != NO_RATING) {
+            content = content + "\n\nRating given in app: " + formatRating(rating);
+        }
         String deviceModel = Build.MODEL;
         String deviceManufacturer = Build.MANUFACTURER;
         int appNameID = SettingActivity.this.getApplicationInfo().labelRes;
@@ -128,6 +138,17 @@
         ratingValue = rating;
     }
 
+    /**
+     * Writes whole ratings without a fraction, e.g. 3 rather than 3.0, and keeps half values such
+     * as 2.5 as they are.
+     */
+    private String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
     private void showNativeAds() {
         // showAd is reached only when the config switch allows ads and the ad for this key reports
         // as loaded; otherwise the container is left untouched.
@@ -138,10 +159,12 @@
 
     private void onSubmitRatingClick(View view) {
         // Ratings of 3 or below, including the initial 0, open the feedback dialog; anything
-        // above, e.g. 3.5 or 4, opens the store listing. The rate dialog itself is not dismissed
-        // on either path.
+        // above, e.g. 3.5 or 4, opens the store listing. On the low path the rate dialog is
+        // closed first and the rating is handed to the feedback dialog; the store path leaves
+        // the rate dialog open.
         if (ratingValue <= 3) {
-            showFeedbackDialog();
+            rateDialog.dismiss();
+            showFeedbackDialog(ratingValue);
         } else {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -194,6 +217,8 @@
      */
     private void showRateDialog() {
 
+        // A new bar is built below, so a rating picked in an earlier rate dialog must not count.
+        ratingValue = 0;
         rateDialog = new Dialog(this);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.getWindow().setBackgroundDrawable(
@@ -246,7 +271,11 @@
         }
     }
 
-    private void showFeedbackDialog() {
+    /**
+     * Builds a fresh feedback dialog. A rating other than NO_RATING means the dialog follows a
+     * low rating: the text field's hint mentions it and the sent email states it.
+     */
+    private void showFeedbackDialog(float rating) {
         feedbackDialog = new Dialog(this);
         feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         feedbackDialog.getWindow().setBackgroundDrawable(
@@ -257,8 +286,11 @@
         ImageView ivClose = feedbackDialog.findViewById(R.id.btn_close);
         ImageView ivFeedback = feedbackDialog.findViewById(R.id.iv_feedback);
         Glide.with(SettingActivity.this).load(R.drawable.feedback_popup).into(ivFeedback);
+        if (rating != NO_RATING) {
+            edtFeedback.setHint("You rated us " + formatRating(rating) + ". Tell us what we could do better");
+        }
         ivClose.setOnClickListener(v -> dismissFeedbackDialog(v));
-        btnSend.setOnClickListener(v -> sendFeedback(edtFeedback, v));
+        btnSend.setOnClickListener(v -> sendFeedback(edtFeedback, v, rating));
         feedbackDialog.show();
     }
 
@@ -320,7 +352,7 @@
                 shareApp();
                 break;
             case R.id.btn_feedback:
-                showFeedbackDialog();
+                showFeedbackDialog(NO_RATING);
                 break;
             case R.id.btn_give_us:
                 showRateDialog();
